A friend cell whose thumbnail URL cannot be loaded ends up as a dead cell. It shows a default picture that ignores taps, while a friend with no thumbnail URL gets a placeholder that reports "click". The cell is also blank while a photo is still loading. A failed photo should leave the cell looking and behaving exactly like one for a friend without a thumbnail, nickname included, and the default profile picture should fill the space during loading. Successfully loaded photos stay non-clickable, and the spacing between cells stays as it is.

The cell chooses its picture with a single test, `!friend.thumbnailImgUrl.isNullOrEmpty()`. That test only asks whether a URL exists, not whether the URL leads to a usable image. A null or empty URL goes to the `Image` with `iv_event_person_empty` and a `composedClickable` that calls `consumer.accept("click")`. Every other URL goes to `AsyncImage`, which has no click handler in its modifier chain.

The trouble starts when Coil cannot load the URL. The request carries `.error(R.drawable.profile_default)`, so Coil swaps in that drawable, but the swap happens inside `AsyncImage`. The composable never learns that the load failed, so it stays in the photo branch and the cell stays deaf to taps. From the user's side, two friends who both lack a visible photo look different and behave differently, and only one of them reacts.

Loading has a smaller gap of the same kind. The request sets an error drawable and a crossfade but no placeholder, so the space reserved by `.size(size)` has nothing in it until the bitmap arrives. On a slow connection, that leaves the nickname standing under an empty square.

The simplest remedy would be to put `composedClickable` on `AsyncImage`. I reject it because it would also make a successfully loaded photo clickable, and the function's own KDoc says that the cell is clickable only when there is no profile image. The click has to depend on the outcome of the load, so the outcome has to become state that the composable can read.

I therefore keep a boolean, `photoFailed`, set from the `onError` callback of `AsyncImage`, and let the branch condition require that it is false. When an error arrives, the state changes, the cell recomposes, and the existing else branch takes over. Using the callback on `AsyncImage` is better than attaching a listener to the `ImageRequest`, because a listener would become part of the request and would tie the request to the composition's state.

The flag must not outlive the photo it describes. A row can hand a different friend to the same position, and an unkeyed `remember` would then carry the first friend's failure over to the second friend's perfectly good URL. Keying the flag on the thumbnail URL resets it whenever the URL changes. If the URL stays the same, the failure stands for as long as the cell remains in the composition, and a cell that leaves and comes back tries again. I do not add a retry of my own, because the only tap action here is the "click" passed to the consumer.

With failure handled by the branch, the error drawable no longer has a job. Keeping it would at best show `profile_default` briefly before the placeholder replaces it. I move that drawable to `.placeholder(...)`, where it covers the loading period, and the crossfade then runs from it to the finished photo. The loading picture therefore has no click handler, which is right, because at that moment the cell does not yet know whether the photo exists.

A loading picture makes one existing habit more visible. The present code builds a new `ImageRequest` on every composition, including a new `CutoutProfileBorderTransformation`. If that class does not define equality, which is probably the case but still has to be checked, Coil sees each request as different and can start the load again. Today that would show up as a blank moment, and with a placeholder it would be a flash of the default picture. I therefore remember the request, keyed on the context, the URL and `sizePx`, which are the values it is built from.

Take a friend at `idx` 1 with a `size` of 100.dp and a URL that cannot be loaded. Under the present lines the cell is empty at first, then shows `profile_default` behind a 20dp gap, and a tap does nothing. Under the new lines the cell shows `profile_default` while loading, then `onError` sets the flag, and the cell shows `iv_event_person_empty` at the same 100.dp with the same 20dp gap. A tap now makes the consumer receive "click".

Now take a friend at `idx` 0 whose URL is "". Both versions skip the photo branch, because `isNullOrEmpty` is true, and both draw the clickable placeholder with no leading gap. The new flag starts as false and is never touched, since no `AsyncImage` is composed. For a URL that loads, the flag also stays false, so at density 2.0 the request still asks for 200 pixels for a 100.dp cell, and the result still goes through the circle crop and then the border cutout.

The placeholder `Image` already exists twice, once for a friend without a thumbnail and once for a null friend, and the two copies have identical arguments. Now that a third situation relies on it, I move it into one private composable and call it from both branches. That is what makes the promise of identical behaviour hold, because a later change to the drawable or the click cannot reach only one of the cases. The null branch still has no name beneath the picture.

The leading gap goes the same way. The rule that `idx` 0 gets 0.dp and every other index gets 20.dp is written out separately for each picture and again for the nickname. The swap from photo to placeholder must not shift the cell sideways, so I compute the gap once at the top of the function and give the same value to the photo, the placeholder and the `Text`. The expression is unchanged, so the positions are unchanged too.

The signature of `UIFriendViewType2` stays the same, so existing calls compile as before. There is one difference a caller will notice: the consumer can now receive "click" from a friend who has a thumbnail URL, if that photo failed. A caller that treats "click" as a tap on an empty seat probably wants this, since the cell now looks like one, but it deserves a check wherever the row is used. The header comment and the KDoc both describe when the cell is clickable, so both need to mention the failed load.

A Compose UI test should pin down four things, with an image loader that the test controls. A failing URL must end in a cell that passes "click" to the consumer exactly once per tap and still shows the nickname. A succeeding URL must never call the consumer, and neither must a tap while the load is pending. Finally, after one URL fails, recomposing the same cell with a URL that succeeds must show the photo, because that is the case that breaks if the key on the flag is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one friend cell for a horizontal row: either a circular profile photo or a placeholder
  * image, with the friend's nickname beneath it. A null friend gets only a clickable placeholder. A
- * friend with a thumbnail URL gets an image loaded through Coil, cropped to a circle and bordered.
- * A friend without a thumbnail URL gets the clickable placeholder plus the name. The idx argument
+ * friend with a thumbnail URL gets an image loaded through Coil, cropped to a circle and bordered,
+ * with the default profile image in its place while it loads. A friend without a thumbnail URL, or
+ * whose photo fails to load, gets the clickable placeholder plus the name. The idx argument
  * sets the leading gap so the first cell sits flush and later cells are spaced 20dp apart, and
  * clicks reach the caller only as the string "click" passed to the consumer.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +48,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * 친구 프로필 이미지와 닉네임 표시 (프로필 이미지가 없을 때만 클릭 가능)
+ * 친구 프로필 이미지와 닉네임 표시 (프로필 이미지가 없거나 불러오지 못했을 때만 클릭 가능)
  */
 @Composable
 fun UIFriendViewType2(
@@ -52,6 +57,10 @@
     idx: Int,
     consumer: Consumer<String>,
 ) {
+    // The first cell sits flush and later cells start 20dp in. The image and the name share this
+    // value so they stay aligned.
+    val startGap = if (idx == 0) 0.dp else 20.dp
+
     // A null friend skips the Column and the Text, so this cell has no name line and is shorter
     // than cells for real friends.
     if (friend != null) {
@@ -61,45 +70,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // isNullOrEmpty sends both null and "" URLs to the placeholder branch; this
-            // loaded-image branch is the only one with no click handler.
-            if (!friend.thumbnailImgUrl.isNullOrEmpty()) {
+            val thumbnailUrl = friend.thumbnailImgUrl
+            // Set when Coil reports an error for this URL. Keying it on the URL gives a different
+            // photo, shown later in the same cell, a fresh attempt.
+            var photoFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+
+            // isNullOrEmpty sends both null and "" URLs to the placeholder branch, and a failed
+            // load joins them there; the photo branch is the only one with no click handler.
+            if (!thumbnailUrl.isNullOrEmpty() && !photoFailed) {
                 // Coil's size is in pixels, so the Dp size is converted with the current density;
                 // for example, 100.dp at density 2.0 gives 200 px, truncated by toInt.
                 val sizePx = with(LocalDensity.current) { size.toPx() }.toInt()
+                val context = LocalContext.current
                 // Transformations apply in order, so the border cutout is drawn over the already
-                // circle-cropped bitmap. If loading fails, the error drawable takes the image's
-                // place, but that fallback still has no click handler.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(friend.thumbnailImgUrl)
-                    .size(sizePx)
-                    .transformations(CircleCropTransformation(), CutoutProfileBorderTransformation(LocalContext.current, R.drawable.path))
-                    .error(R.drawable.profile_default) // if the image request failed
-                    .crossfade(enable = true)
-                    .build()
-
-                // The start padding uses the same rule as the Text below, so the image and the
-                // name stay aligned: idx 0 gets 0dp and any other index gets 20dp.
+                // circle-cropped bitmap. The request is remembered so that a recomposition does not
+                // build a new one, which could restart the load and flash the default image again.
+                val imageRequest = remember(context, thumbnailUrl, sizePx) {
+                    ImageRequest.Builder(context)
+                        .data(thumbnailUrl)
+                        .size(sizePx)
+                        .transformations(CircleCropTransformation(), CutoutProfileBorderTransformation(context, R.drawable.path))
+                        .placeholder(R.drawable.profile_default) // while the photo is loading
+                        .crossfade(enable = true)
+                        .build()
+                }
+
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = if(idx == 0) 0.dp else 20.dp)
+                        .padding(start = startGap)
                         .size(size),
+                    onError = { photoFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // ContentScale.Fit keeps the whole placeholder drawable visible inside the square
-                // box set by size.
-                Image(
-                    painterResource(id = R.drawable.iv_event_person_empty),
-                    modifier = Modifier
-                        .padding(start = if(idx == 0) 0.dp else 20.dp)
-                        .size(size)
-                        .composedClickable { consumer.accept("click") },
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                FriendViewType2Placeholder(size, startGap, consumer)
             }
 
             // A userStatus of exactly "0" shows the nickname as stored. Any other value, including
@@ -112,7 +118,7 @@
                     AppUtils.setMaskingName(friend.nickName) ?: ""
                 },
                 modifier = Modifier.padding(
-                    start = if(idx == 0) 0.dp else 20.dp,
+                    start = startGap,
                     top = 6.dp
                 ),
                 color = Color(0xFF000000),
@@ -124,18 +130,32 @@
         }
 
     } else {
-        // This is the same placeholder and click behavior as the no-thumbnail branch, but without
-        // a name beneath it.
-        Image(
-            painterResource(id = R.drawable.iv_event_person_empty),
-            modifier = Modifier
-                .padding(start = if(idx == 0) 0.dp else 20.dp)
-                .size(size)
-                .composedClickable { consumer.accept("click") },
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        // This is the same placeholder and click behavior as for a friend without a usable photo,
+        // but without a name beneath it.
+        FriendViewType2Placeholder(size, startGap, consumer)
     }
+}
+
+/**
+ * 프로필 이미지를 표시할 수 없을 때 보여주는 클릭 가능한 기본 이미지
+ */
+@Composable
+private fun FriendViewType2Placeholder(
+    size: Dp,
+    startGap: Dp,
+    consumer: Consumer<String>,
+) {
+    // ContentScale.Fit keeps the whole placeholder drawable visible inside the square box set by
+    // size.
+    Image(
+        painterResource(id = R.drawable.iv_event_person_empty),
+        modifier = Modifier
+            .padding(start = startGap)
+            .size(size)
+            .composedClickable { consumer.accept("click") },
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 
